The gua table can only be reached by its full name or by its six-character code of 0s and 1s. In practice a reading is usually described as an upper trigram over a lower trigram, for example 坎 over 离 or 水 over 火. Today the caller has to know the bit pattern of each trigram and assemble the code by hand. Nothing can turn a code back into its two trigrams either. Callers need a way to look up a gua from its two trigram names, given either as the trigram character or as its image, and a way to read the upper and lower trigram from a code.

The class has two ways to reach a gua. GetDataByNo looks up the six-character code from column 1 of LiuShiSiGuaTable in GuaNoMap. getDataByName looks up the name from column 0 in GuaNameMap. Init fills both maps from the table. A caller who holds a code, as the activity does with zbDt.strNo1, is fine. So is a caller who already holds the full name, as the test does with "火雷噬嗑". A caller who starts from the two trigrams has no entry point. It has to know that 坎 is "010" and 离 is "101", know which half comes first, and concatenate them itself.

The table data settles the encoding. 乾为天 is "111111" and 坤为地 is "000000". The six doubled trigrams give 震 "001", 坎 "010", 艮 "100", 巽 "110", 离 "101" and 兑 "011". The mixed rows fix the order. 天风姤 is "111110", which is 乾 followed by 巽. 风地观 is "110000", which is 巽 followed by 坤. 水火既济 is "010101", which is 坎 followed by 离. The name always reads upper image then lower image, so the first three characters of the code are the upper trigram and the last three are the lower. Within each half the first character is the top line, with '1' for solid. Nothing in the file states this order, and every trigram-based lookup depends on it. I therefore want it written into the table's doc comment as well as into the new tables.

What I want is a pair of small static tables and a handful of accessors. The first table maps a trigram name to its three-character code. I want it to accept both the trigram's own character (乾, 兑, 离, 震, 巽, 坎, 艮, 坤) and its image (天, 泽, 火, 雷, 风, 水, 山, 地), so it has sixteen keys. The gua names in column 0 use the images, while people also speak of trigrams by their own characters, so both forms should work. The second table is the reverse, from the eight codes to the trigram's own character. It cannot be derived by inverting the first, because each code has two names. I choose the trigram character as the canonical answer because it is unambiguous: "水" and "火" are also element values in DiZhiWuXingMap and wuxingRelationMap. The image characters live only in the new forward map, so there is no collision with the element tables, which are separate maps.

I follow the file's existing pattern for these tables: a private static HashMap declared with a comment and filled in a static initializer. The shensha, element and relation tables all work this way, so the trigram tables are available as soon as the class loads and need no instance. I place them next to those other static tables rather than near GuaNoMap, because they are pure lookup data and do not depend on Init.

The accessors fall into two groups. The code-level helpers only touch the trigram tables. They are getTrigramCode, getUpperTrigram and getLowerTrigram, and I make them static, just as getWuXingGuanXi and GetKongWang are static. A caller can then split a code or resolve a trigram name without building a BaGua. The gua-level lookup, getDataByTrigrams, reads GuaNoMap, which is only filled by Init. So it is an instance method like GetDataByNo and getDataByName, and its comment says it finds nothing before Init has run. I also extend the comment on the two gua maps, which currently explains that one Init fills them for every instance, to say that the new lookup reads GuaNoMap too.

I considered a third map keyed by a trigram pair and filled inside Init alongside GuaNoMap and GuaNameMap. That would mean changing the Init loop and storing a third reference to every struct. It would also tie the new lookup to Init's re-run behaviour for no gain. Composing the two three-character codes and reusing GuaNoMap gives the same answer, and the comment on GetDataByNo can mention that a code is the two trigram codes joined. Parsing the gua names in column 0 is also tempting, since their first and second characters are the images. It fails on the eight doubled gua such as 乾为天, whose second character is 为, so the code is the reliable source.

Now an example. With an initialised BaGua, getDataByTrigrams("坎", "离") resolves 坎 to "010" and 离 to "101", joins them as "010101", and returns the 水火既济 struct. getDataByTrigrams("水", "火") takes the same path and returns the same struct. Swapping the arguments to ("离", "坎") gives "101010", which is 火水未济. That shows argument order is significant, just as it is for getWuXingGuanXi, and the comment says so. Today the only way to reach 水火既济 from those inputs is for the caller to compute "010101" itself and pass it to GetDataByNo.

In the other direction, getUpperTrigram("101001") takes the substring "101" and returns "离". getLowerTrigram("101001") takes "001" and returns "震". These match the name 火雷噬嗑 and the code the test already asserts for it. A caller holding liuyaoDt1.strNo from GetDataByNo can therefore name the two halves of the gua it just looked up.

Edge cases follow the conventions the file already uses. The lookup getters return null for a key they lack, and HashMap.get returns null for a null key. So getTrigramCode(null), getTrigramCode("金") and getDataByTrigrams("坎", null) all return null rather than throwing. In getDataByTrigrams I check both codes for null before concatenating. Without that check a null code would be joined as the text "null". The concatenated key would then simply miss, but the explicit check makes the intent clear and does not rely on that accident. The split helpers must not throw on a short string, since substring(3, 6) on a five-character code would raise an exception. So they return null when the code is null or not exactly six characters long. A six-character code with a half that is not one of the eight patterns, such as "1x1001", returns null from getUpperTrigram because "1x1" is not a key. getLowerTrigram still returns "震" for that string, because it only reads its own half. The comments say this per half rather than claiming the whole code is validated.

Nothing existing changes behaviour. GuaNoMap, GuaNameMap, Init, GetDataByNo and getDataByName keep their signatures and results, and LiuShiSiGuaTable is untouched. The activities, the server stub and the existing test keep compiling and getting what they get today. Only comments are touched on existing members: the class header, the gua-map comment, the table comment and the GetDataByNo comment. Each gains a sentence about the trigram encoding or the new lookup, and none of their existing statements becomes false.

A test should pin down the encoding, since that is the part most likely to be broken by a future table edit. All sixteen names should resolve to the expected code. getDataByTrigrams should agree with getDataByName for a few asymmetric pairs, including 坎 over 离 against 离 over 坎. Both image and character forms should return the same struct. For every one of the sixty-four rows, getUpperTrigram and getLowerTrigram applied to strNo and fed back through getDataByTrigrams should return a struct with the same strGuaName. Null, an unknown name, and a five-character code should all give null without an exception.

@@ -5,7 +5,9 @@
  * static maps, so GetDataByNo and getDataByName find nothing until at least one BaGua has been
  * built. The other tables are filled by static initializers when the class loads, so they need no
  * instance. getDiZhiWuXing, getWuXingGuanXi and getLiuQinByWuXingRelation chain: a branch gives an
- * element, two elements give a relation word, and that word gives a one-character label.
+ * element, two elements give a relation word, and that word gives a one-character label. Static
+ * trigram tables let a gua be found from its upper and lower trigram names, and let a six-character
+ * code be split back into its two trigrams.
  */
 package com.DalvaNo.impl;
 
@@ -14,7 +16,8 @@
 public class BaGua {
 	/**
 	 * Both gua maps are filled by Init, which the constructor runs; they are static, so one Init
-	 * fills them for every instance.
+	 * fills them for every instance. getDataByTrigrams reads GuaNoMap too, so it also finds nothing
+	 * before Init has run.
 	 */
 	private static HashMap<String, LiuYaoStruct> GuaNameMap = new HashMap<String, LiuYaoStruct>();
 	private static HashMap<String, LiuYaoStruct> GuaNoMap = new HashMap<String, LiuYaoStruct>();
@@ -97,6 +100,50 @@
 		wuxingRelationMap.put("金金", "比和");
 	}
 
+	/**
+	 * Trigram codes follow the six-character codes in column 1 of LiuShiSiGuaTable: a '1' is a
+	 * solid line, the first character is the top line, and a six-character code is the upper
+	 * trigram's three characters followed by the lower trigram's three. Each trigram can be named
+	 * by its own character or by its image, so "坎" and "水" give the same code. The image
+	 * characters live only in this map, so "水" and "火" here do not clash with the element values
+	 * used elsewhere.
+	 */
+	private static HashMap<String, String> TrigramCodeMap;
+	/**
+	 * The reverse of TrigramCodeMap. It gives only the trigram's own character, never its image, so
+	 * "010" gives "坎" and not "水".
+	 */
+	private static HashMap<String, String> TrigramNameMap;
+	static {
+		TrigramCodeMap = new HashMap<String, String>();
+		TrigramCodeMap.put("乾", "111");
+		TrigramCodeMap.put("天", "111");
+		TrigramCodeMap.put("兑", "011");
+		TrigramCodeMap.put("泽", "011");
+		TrigramCodeMap.put("离", "101");
+		TrigramCodeMap.put("火", "101");
+		TrigramCodeMap.put("震", "001");
+		TrigramCodeMap.put("雷", "001");
+		TrigramCodeMap.put("巽", "110");
+		TrigramCodeMap.put("风", "110");
+		TrigramCodeMap.put("坎", "010");
+		TrigramCodeMap.put("水", "010");
+		TrigramCodeMap.put("艮", "100");
+		TrigramCodeMap.put("山", "100");
+		TrigramCodeMap.put("坤", "000");
+		TrigramCodeMap.put("地", "000");
+
+		TrigramNameMap = new HashMap<String, String>();
+		TrigramNameMap.put("111", "乾");
+		TrigramNameMap.put("011", "兑");
+		TrigramNameMap.put("101", "离");
+		TrigramNameMap.put("001", "震");
+		TrigramNameMap.put("110", "巽");
+		TrigramNameMap.put("010", "坎");
+		TrigramNameMap.put("100", "艮");
+		TrigramNameMap.put("000", "坤");
+	}
+
 	private static HashMap<String, String> shenshaTianYiMap;
 	static {
 		// Unlike the other shensha maps, each value holds two branches in one string, so callers
@@ -320,11 +367,44 @@
 	}
 
 	/**
+	 * Static, like getWuXingGuanXi. Accepts a trigram's own character or its image and returns its
+	 * three-character code, or null for any other name, including null.
+	 */
+	public static String getTrigramCode(String trigram) {
+		return TrigramCodeMap.get(trigram);
+	}
+
+	/**
+	 * Returns the trigram's own character for the first three characters of a six-character gua
+	 * code, the top three lines, so "101001" gives "离". A code that is null or not six characters
+	 * long returns null, as does a first half that is not one of the eight trigram codes.
+	 */
+	public static String getUpperTrigram(String guaNo) {
+		if (guaNo == null || guaNo.length() != 6) {
+			return null;
+		}
+		return TrigramNameMap.get(guaNo.substring(0, 3));
+	}
+
+	/**
+	 * Same as getUpperTrigram but reads the last three characters, the bottom three lines, so
+	 * "101001" gives "震". Only this half is checked against the trigram codes.
+	 */
+	public static String getLowerTrigram(String guaNo) {
+		if (guaNo == null || guaNo.length() != 6) {
+			return null;
+		}
+		return TrigramNameMap.get(guaNo.substring(3, 6));
+	}
+
+	/**
 	 * Each row has twelve columns that Init copies by position: name, six-character code, palace,
 	 * element, three numeric strings, two stems, six branches, six one-character labels, and a tag
 	 * that is either "六冲卦" or empty. Rows come in eight blocks of eight by palace, and column 4
 	 * runs from "0" to "7" within each block. Adding or reordering columns requires matching
-	 * changes in Init.
+	 * changes in Init. Column 1 is read top line first, with '1' for a solid line, so its first
+	 * three characters are the upper trigram and its last three the lower; the trigram tables and
+	 * getDataByTrigrams rely on that order.
 	 */
 	private static String[][] LiuShiSiGuaTable = { { "乾为天", "111111", "乾宫", "金", "0", "6", "3", "甲", "壬",
 			"子寅辰午申戌", "孙财父官兄父", "六冲卦" }, { "天风姤", "111110", "乾宫", "金", "1", "1", "4", "辛", "壬",
@@ -405,7 +485,8 @@
 
 	/**
 	 * Looks up by the six-character code from column 1 of LiuShiSiGuaTable and returns null when
-	 * the code is unknown.
+	 * the code is unknown. A code is the upper trigram's code followed by the lower trigram's, as
+	 * given by getTrigramCode.
 	 */
 	public LiuYaoStruct GetDataByNo(String no) {
 		return GuaNoMap.get(no);
@@ -417,6 +498,21 @@
 	 */
 	public LiuYaoStruct getDataByName(String name) {
 		return GuaNameMap.get(name);
+	}
+
+	/**
+	 * Finds a gua from its upper and lower trigrams. Each argument may be a trigram's own character
+	 * or its image, so ("坎", "离") and ("水", "火") both give 水火既济. Order matters: ("离", "坎")
+	 * gives 火水未济. Returns null when either name is unknown or null and, like GetDataByNo, finds
+	 * nothing until Init has run.
+	 */
+	public LiuYaoStruct getDataByTrigrams(String upper, String lower) {
+		String upperCode = getTrigramCode(upper);
+		String lowerCode = getTrigramCode(lower);
+		if (upperCode == null || lowerCode == null) {
+			return null;
+		}
+		return GuaNoMap.get(upperCode + lowerCode);
 	}
 
 	/**
